A file can list several download sources, but the only way to pick one is to index into the list. Callers take the first source with get(0), so a file with no sources fails with an index error and there is no easy way to fall back to the other sources when a download fails. I want the class itself to hand out the right source for each download attempt.

`DownloadableFileData` keeps its sources as an unmodifiable list. Both constructors fill it in order: the JSON constructor follows the array order, and the other one wraps the caller's list. The only accessor is `getSources()`, which returns the whole list. The class comment says where the sources come from and how they are serialised, but it says nothing about what their order means. One download task takes `getSources().get(0)`. The other sources are never tried, and if the list is empty that call throws an `IndexOutOfBoundsException` that names no cause.

The list order is already a natural preference order. The first entry works as the primary source and the rest are mirrors. What is missing is a rule, owned by this class, for which source a given attempt should use. Without it, every retry loop would repeat its own index arithmetic and its own empty-list check. I want a method that takes a zero-based attempt number and returns a source, cycling back to the first once all have been tried. I also want a small `hasSources()` so a caller can check in advance instead of catching an exception. I leave `getSources()` exactly as it is, so `get(0)` callers keep working unchanged. I also considered returning an `Optional` of the first source. That only covers the first attempt and says nothing about fallbacks, so the attempt-based method is the better fit.

Here are examples of the new behaviour. With sources [a, b], attempt 0 gives a, attempt 1 gives b and attempt 2 gives a again. Today a caller doing `get(2)` on the same list gets an `IndexOutOfBoundsException`. With an empty list, attempt 0 now throws an `IllegalStateException` saying there is no download source. Today `get(0)` throws an index error. A negative attempt is a caller bug, so it throws an `IllegalArgumentException`; without that check, the modulo would produce a negative index.

The field is only a view of the caller's list, and the constructor comment points out that later changes to that list still show through. So I read the size once into a local variable. The check and the modulo then use the same count, but the lookup still reads the live list and can see a different size. The JSON and serialisation paths stay untouched, and so does the stored format. I extend the class comment to state that list order is preference order, since the new method now relies on it.

A test should cover four things. First, cycling with two sources over at least three attempts. Second, a single source returned for every attempt. Third, the two exceptions: an empty list and a negative attempt. Finally, `hasSources()` should be false for an empty list and true otherwise.

@@ -17,8 +17,10 @@
 import org.aldabex.updater.commons.model.HashHolder;
 
 /**
- * A FileData that also lists where the file can be downloaded from. toJsonObject writes the
- * sources under "sources", the key the JSON constructor reads them back from.
+ * A FileData that also lists where the file can be downloaded from. The sources are kept in order of
+ * preference: the first one is the primary source and the later ones are fallbacks to try when an
+ * earlier one fails. toJsonObject writes the sources under "sources", the key the JSON constructor
+ * reads them back from.
  */
 public class DownloadableFileData extends FileData {
 
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Tells whether at least one {@link DownloadableFileSource} is known for this file.
+     *
+     * @return true if there is a source to download the file from
+     */
+    public boolean hasSources() {
+        return !sources.isEmpty();
+    }
+
+    /**
+     * Returns the source to use for the given download attempt. Attempt 0 gives the primary source,
+     * later attempts walk through the fallbacks and start again at the primary source once every
+     * source has been tried.
+     *
+     * @param attempt the zero based number of the download attempt
+     *
+     * @return the {@link DownloadableFileSource} for this attempt
+     *
+     * @throws IllegalArgumentException if attempt is negative
+     * @throws IllegalStateException    if this file has no sources
+     */
+    public DownloadableFileSource getSourceForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        final int count = sources.size();
+        if (count == 0) {
+            throw new IllegalStateException("no download source available");
+        }
+        return sources.get(attempt % count);
+    }
+
+    /**
      * Get the json representation of this {@link FileData}.
      *
      * @param jsonBuilderFactory the json builder factory to use to build the json object
